Operator lookup only ever describes the cell the device is on right now. While a user roams, the operator, its MCC and MNC, and its name all belong to the foreign network, and nothing tells a caller which operator issued the SIM. Code that cares about the customer's own operator therefore gets the wrong answer abroad. Callers should be able to ask for the SIM's operator, codes and name as well. If the SIM offers no data, the current cell must not stand in for it. A simulated MCC/MNC applies to both. Existing calls keep their results.

The lookups here all describe one thing, the network of the current cell. getMccMnc ends in tm.getNetworkOperator() and getOperatorName ends in tm.getNetworkOperatorName(). getMcc, getMnc and getCurrentNetworkOperator are built on those two, so they inherit the same view. The javadoc is honest about it, since it says "current cell" in so many words. What is missing is any way to ask the other question: which operator does this customer belong to?

At home the two questions usually have the same answer, which is why the gap is easy to overlook. Abroad they part. The cell belongs to whatever partner network the phone has registered on, while the SIM still belongs to the operator at home. A check that is meant to recognise the operator's own customers then fails for those customers as soon as they cross a border, and may succeed for visitors who merely use that operator's cells.

Take a SIM with code 20801 in a phone that is currently registered on 310003. Under the present lines getMccMnc returns "310003", getMcc returns "310" and getMnc returns "003", and getCurrentNetworkOperator is resolved from 310003. No call in this group yields 20801. With the new lines the same calls keep those values, and asking for the SIM instead gives "20801", then "208" and "01", with the operator resolved from 20801.

A second example is the simulated case. If the preference holds "20801", getMccMnc returns that today without touching the telephony service, whatever the phone is registered on. I keep that for both views: asking for the cell or for the SIM yields "20801", and getMcc yields "208" either way. The simulation therefore describes a customer at home. It cannot describe a roaming one, because only one value is stored, and a second preference would have to live outside this class.

The platform already has what I need. TelephonyManager offers getSimOperator() and getSimOperatorName() next to the two network methods, with the same string shape for the code: MCC first, then a two or three digit MNC. The existing splitting in getMcc and getMnc fits both without any change, and so does the mapping from a code or a name to a NetworkOperator. Only the two places that actually read from the manager have to differ.

That makes a small enum, OperatorSource, the natural shape. It has two constants, CELL and SIM, and each knows how to read the code and the name. The lookups take the source as a parameter and pass it down, so the simulation rule, the name fallback and the substring logic are written once. Putting the two reads side by side in one constant also prevents the mistake I would worry about most, which is taking the code from the SIM and the fallback name from the cell.

I consider a parallel family of SIM methods instead, one for each existing lookup. It reads well at a call site, but it copies the simulation branch twice and the MCC and MNC splitting once more, and copies like that drift. A boolean parameter is the other candidate. getCurrentNetworkOperator already takes fallbackName as a boolean, though, and two of them next to each other would be easy to swap without the compiler noticing.

Changing what the existing methods return is not an option. The main activity code compares getCurrentNetworkOperator with particular operators, once with the name fallback and once without it, and the push registration service takes its MCC and MNC from getMcc and getMnc. Whether each of those really wants the cell or the SIM is a product decision that has to be made per caller. So every present signature stays and simply delegates with CELL, which makes the same two manager calls as before.

The general operator lookup gets the name getNetworkOperator rather than another getCurrentNetworkOperator overload. "Current" is tied to the cell in the existing documentation, and a method of that name answering for the SIM would contradict it. The others, getMccMnc, getMcc, getMnc and getOperatorName, carry no such word in their names, so a variant with a source parameter reads fine under the same name.

The SIM may have nothing to say: there may be no card, or it may still be locked. The platform normally reports an empty string then. getMcc and getMnc already turn an empty value into null through their TextUtils.isEmpty check, so that carries over. It is tempting to fall back to the cell in this case, but that would quietly bring back the confusion I want to remove, with a foreign network presented as the customer's own. The caller gets no data instead, and I say so in the comment on the constant.

The name fallback stays within the chosen source as well. When the SIM's code maps to OTHER and fallbackName is true, the SIM's own name is tried next. An operator that runs on someone else's network may put its own brand in that name, so the SIM name and the cell name can differ even at home. That is a reason to describe the two sources as usually equal at home, not always, and the enum's comment is worded that way.

One existing comment needs attention. In getMccMnc it says that the simulated value overrides the real network, and with two sources that is too narrow. I reword it so that the value overrides either source and derived lookups follow it. The comment in getOperatorName, about the matched constant's first name or null for OTHER, holds for both sources as it stands, because the simulated branch returns before the source is consulted.

Tests should use a fake TelephonyManager whose network values and SIM values differ, since identical values would let a mix-up pass. With 310003 on the cell and 20801 on the SIM, I want the old signatures to return the cell's parts and the SIM source to return "208" and "01". With an empty SIM code, getMcc and getMnc for SIM should be null while the cell variants still answer. With a simulated value set, both sources should agree and the manager should not be read.

The fallback deserves a test of its own: an unmapped SIM code, a recognisable SIM name and an unrelated cell name. With fallbackName true the SIM's name should decide, and with false the result should be OTHER. Beyond that nothing else has to move. No new import is needed, because TelephonyManager is already used here, and as far as I know the SIM getters ask for no additional permission. Callers that want the SIM's view can then switch one at a time.

@@ -157,6 +157,46 @@
 	}
 
 	/**
+	 * Where operator data is read from. Both sources usually agree at home, but differ while roaming.
+	 */
+	public enum OperatorSource {
+		/**
+		 * The network the device is registered on right now, which is a foreign one while roaming
+		 */
+		CELL {
+			@Override
+			String readMccMnc(TelephonyManager tm) {
+				return tm.getNetworkOperator();
+			}
+
+			@Override
+			String readName(TelephonyManager tm) {
+				return tm.getNetworkOperatorName();
+			}
+		},
+
+		/**
+		 * The operator that issued the SIM card, independent of roaming. There is no data while no SIM is
+		 * ready, and the current cell is deliberately not used as a replacement then.
+		 */
+		SIM {
+			@Override
+			String readMccMnc(TelephonyManager tm) {
+				return tm.getSimOperator();
+			}
+
+			@Override
+			String readName(TelephonyManager tm) {
+				return tm.getSimOperatorName();
+			}
+		};
+
+		abstract String readMccMnc(TelephonyManager tm);
+
+		abstract String readName(TelephonyManager tm);
+	}
+
+	/**
 	 * @return the network operator of the current cell
 	 */
 	public static NetworkOperator getCurrentNetworkOperator(Context ctx) {
@@ -168,10 +208,20 @@
 	 *            if the MCC/MNC can't be mapped (OTHER), fall back to a check based on the operator name
 	 */
 	public static NetworkOperator getCurrentNetworkOperator(Context ctx, boolean fallbackName) {
-		NetworkOperator o = NetworkOperator.fromMccMnc(getMccMnc(ctx));
+		return getNetworkOperator(ctx, OperatorSource.CELL, fallbackName);
+	}
+
+	/**
+	 * @param source
+	 *            whether to look at the current cell or at the SIM card
+	 * @param fallbackName
+	 *            if the MCC/MNC can't be mapped (OTHER), fall back to a check based on the operator name of the same source
+	 */
+	public static NetworkOperator getNetworkOperator(Context ctx, OperatorSource source, boolean fallbackName) {
+		NetworkOperator o = NetworkOperator.fromMccMnc(getMccMnc(ctx, source));
 		// The name fallback can still return OTHER when no name fragment matches.
 		if (o == NetworkOperator.OTHER && fallbackName) { // can't figure out using MCC/MNC, try using name
-			o = NetworkOperator.fromName(getOperatorName(ctx));
+			o = NetworkOperator.fromName(getOperatorName(ctx, source));
 		}
 		return o;
 	}
@@ -180,18 +230,32 @@
 	 * @return String of MCC+MNC of current cell
 	 */
 	public static String getMccMnc(Context ctx) {
-		// A simulated value stored in preferences overrides the real network, so every derived
+		return getMccMnc(ctx, OperatorSource.CELL);
+	}
+
+	/**
+	 * @return String of MCC+MNC of the given source
+	 */
+	public static String getMccMnc(Context ctx, OperatorSource source) {
+		// A simulated value stored in preferences overrides either source, so every derived
 		// lookup (MCC, MNC, operator) follows it.
 		String data = AppPrefsHelper.get(ctx).getSimulateMccMnc();
 		if (data != null) {
 			return data;
 		}
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getNetworkOperator();
+		return source.readMccMnc(tm);
 	}
 
 	public static String getMcc(Context ctx) {
-		String mccMnc = getMccMnc(ctx);
+		return getMcc(ctx, OperatorSource.CELL);
+	}
+
+	/**
+	 * @return the MCC of the given source or null if it has no data
+	 */
+	public static String getMcc(Context ctx, OperatorSource source) {
+		String mccMnc = getMccMnc(ctx, source);
 
 		if (TextUtils.isEmpty(mccMnc)) {
 			return null;
@@ -202,7 +266,14 @@
 	}
 
 	public static String getMnc(Context ctx) {
-		String mccMnc = getMccMnc(ctx);
+		return getMnc(ctx, OperatorSource.CELL);
+	}
+
+	/**
+	 * @return the MNC of the given source or null if it has no data
+	 */
+	public static String getMnc(Context ctx, OperatorSource source) {
+		String mccMnc = getMccMnc(ctx, source);
 		if (TextUtils.isEmpty(mccMnc)) {
 			return null;
 		}
@@ -215,6 +286,13 @@
 	 * @return the name of current operator
 	 */
 	public static String getOperatorName(Context ctx) {
+		return getOperatorName(ctx, OperatorSource.CELL);
+	}
+
+	/**
+	 * @return the name of the operator of the given source
+	 */
+	public static String getOperatorName(Context ctx, OperatorSource source) {
 		String data = AppPrefsHelper.get(ctx).getSimulateMccMnc();
 		if (data != null) {
 			// Under simulation the name is the matched constant's first name, or null if the code
@@ -222,7 +300,7 @@
 			return NetworkOperator.fromMccMnc(data).getName();
 		}
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getNetworkOperatorName();
+		return source.readName(tm);
 	}
 
 	public static boolean hasTelephony(Context ctx) {
